The terminal's research list is meant to be in a fixed order: tier, then circuit rewards, then prerequisite depth, then id. When research data contains a prerequisite cycle, the depth given to each entry depends on which entry the sort happens to examine first. That can swap cycle members and move entries that build on the cycle, so the order can change with catalog iteration order. Depth should depend only on the prerequisite graph. Entries that require each other in a loop should share one depth, and anything built on them should sit one level above the loop.

Today `sorted()` orders the catalog with a comparator whose third key is `depth(research.id(), depths, new HashSet<>())`. `depth` is a memoised recursive walk over `requires()`. The longest chain below an id is one more than the deepest of its prerequisites. Unknown ids count 0. An id already in `visiting` also returns 0, which stops a cycle from recursing forever. Every result that finishes its walk, including ones computed while a cycle was being cut short, goes into the shared `depths` map for the rest of the sort.

Cutting the cycle is where the problem starts. The cut happens at whichever member the walk entered first, so the values stored for the members depend on the entry point. Take A requires B, B requires A, and C requires A. If the comparator first asks for C or A, the walk goes A, B, then back to A, which returns 0. That caches B = 1, A = 2 and C = 3. If it first asks for B, the walk goes B, A, then back to B, which returns 0. That caches A = 1, B = 2 and C = 2. A and B swap places, and C moves a whole level relative to any unrelated entry of depth 2 or 3.

The cache keeps the comparator consistent within one call, so the sort contract is never broken. However, the order TimSort compares elements in follows the input order from `ClientResearchData.all()`. The comment that the id tiebreak makes "the order fully determined" is therefore not true for cyclic data. The poisoning also reaches beyond the cycle, because a truncated value stays cached and every entry that requires a cycle member builds on it.

The depth needs a definition that does not depend on visiting order. For an acyclic graph the longest chain is already well defined. For cycles, the natural choice is to collapse each strongly connected component into one node. Every member then shares the component's depth: one more than the deepest prerequisite outside the component, or 0 if there is none. On the example, {A, B} gets depth 0 and C gets 1, whatever order anything is reached in. Within the component, the id tiebreak then orders A before B.

I considered keeping the per-comparison lazy walk and just not caching truncated results. That still leaves each member's own value dependent on where its walk began, and recomputation would cost a full walk per comparison. A longest simple path through a cycle is also not practical to compute in general. Computing the strongly connected components once, over the whole catalog and before sorting, removes all of this. It is also cheaper, since each node and edge is visited once per `sorted()` call.

I'll use Tarjan's algorithm in a small private helper class, with its state held in maps keyed by `ResourceLocation`. Tarjan emits components in reverse topological order. When a component's root finishes, every component reachable from it has already been emitted and has a depth in the map. So the depth of a component can be computed right when it is popped. I look at every `requires()` edge of every member, skip edges that stay inside the component, and take the maximum of the target's depth plus one. `depths.get(required)` is always non-null there, because a target outside the component must have been emitted earlier.

Unknown ids keep their old meaning. `ClientResearchData.get` returns null for them, so they become leaf nodes with no edges and depth 0, and whatever requires them gets 1, exactly as before. The walk is seeded from all of `ClientResearchData.all()`, not just the filtered list. Bodies can appear as prerequisites, and the old walk also resolved them through `ClientResearchData.get`. It is harmless for them to get depths even though they never reach the sorted list.

One case does change value. Research that requires itself used to get 1, because the self-edge came back as 0 from the visiting check and one was added. Now it is a one-member component whose only edge stays inside, so it gets 0. That is consistent with treating any cycle as a single level, and such data is malformed anyway.

The recursion depth is bounded by the longest prerequisite chain, the same bound the existing recursive `depth` already accepts. I'll keep it recursive to match the file's style instead of hand-rolling an explicit frame stack. The component stack itself needs `ArrayDeque` and `Deque`, which means two new `java.util` imports. `HashSet` is still used by the component set and by `unlockedItems`, and `HashMap` by the helper's maps.

In `sorted()`, the cache comment and the comparator key change. The map comes from the new whole-catalog computation, and the key reads `depths.getOrDefault(research.id(), 0)`. Every listed entry comes from `all()` and so is always present, but the default keeps the lambda total. The tier key, the circuit key and the id tiebreak stay as they are, so acyclic catalogs sort exactly as before. For those, the component depths equal the old longest-chain values.

The method's Javadoc should say that research in a prerequisite cycle shares one distance. The old `depth` Javadoc, which describes returning 0 for an id already on the path, becomes false and goes away together with the method. The new documentation keeps the A/B/C chain example, adds the cycle rule, and keeps the rule that unknown ids count 0.

Callers only see the list order from `sorted()`, and through it from `visible` and `listed`. The screen and terminal commands iterate those lists and do not depend on the depth values. No public signature changes, and `depth` was private.

A test should pin down the example above: with `all()` returning [A, B, C], and again with [B, A, C] and [C, B, A], `sorted()` should return A, B, C every time if the three share a tier and circuit flag. It should also check a plain chain, so that X requires Y and Y requires Z still gives Z, Y, X. Finally, it should check an entry requiring an unknown id, which should still sort after a root entry of the same tier.

@@ -10,8 +10,10 @@
 import com.galtafen.mod.research.ResearchReward;
 import com.galtafen.mod.research.ResearchTier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,22 +103,25 @@
         return minecraft.player != null && minecraft.player.getUUID().equals(owner);
     }
 
-    /** Local research catalog without bodies, ordered by tier, then kind and prerequisite distance. */
+    /**
+     * Local research catalog without bodies, ordered by tier, then kind and prerequisite distance;
+     * research in a prerequisite cycle shares one distance.
+     */
     public static List<Research> sorted() {
         // Copied into an ArrayList because Stream.toList is unmodifiable and the list is sorted in
         // place.
         List<Research> list = new ArrayList<>(ClientResearchData.all().stream()
                 .filter(research -> !Bodies.isBody(research.id()))
                 .toList());
-        // One cache serves every comparison in this sort, so each id's depth is computed once per
-        // call.
-        Map<ResourceLocation, Integer> depths = new HashMap<>();
+        // Depths are worked out for the whole catalog before sorting, so no comparison depends on
+        // which entry the sort happened to reach first.
+        Map<ResourceLocation, Integer> depths = depths();
         // Order by tier, then entries that unlock no circuit before those that do (false sorts
         // first), then by shallower prerequisite depth, and finally by id text so the order is
         // fully determined.
         list.sort(Comparator.comparing(Research::tier)
                 .thenComparing(ResearchView::unlocksCircuit)
-                .thenComparingInt(research -> depth(research.id(), depths, new HashSet<>()))
+                .thenComparingInt(research -> depths.getOrDefault(research.id(), 0))
                 .thenComparing(research -> research.id().toString()));
         return list;
     }
@@ -128,28 +133,77 @@
     }
 
     /**
-     * Longest prerequisite chain below a research: with A requiring B and B requiring C, C is 0, B
-     * is 1 and A is 2. Unknown ids count 0, and an id already on the current path returns 0, so a
-     * cycle ends instead of recursing forever.
-     */
-    private static int depth(ResourceLocation id, Map<ResourceLocation, Integer> depths, Set<ResourceLocation> visiting) {
-        Integer known = depths.get(id);
-        if (known != null) {
-            return known;
-        }
-        Research research = ClientResearchData.get(id);
-        if (research == null || !visiting.add(id)) {
-            return 0;
-        }
-        int depth = 0;
-        for (ResourceLocation required : research.requires()) {
-            depth = Math.max(depth, depth(required, depths, visiting) + 1);
-        }
-        // Leaving the path here lets a prerequisite shared by two branches be computed again
-        // without being mistaken for a cycle.
-        visiting.remove(id);
-        depths.put(id, depth);
-        return depth;
+     * Longest prerequisite chain below every research in the catalog: with A requiring B and B
+     * requiring C, C is 0, B is 1 and A is 2. Research that requires each other in a cycle shares
+     * one depth, one above the deepest prerequisite outside the cycle, so the result never depends
+     * on which entry is reached first. Unknown ids count 0.
+     */
+    private static Map<ResourceLocation, Integer> depths() {
+        DepthWalk walk = new DepthWalk();
+        for (Research research : ClientResearchData.all()) {
+            if (!walk.index.containsKey(research.id())) {
+                walk.visit(research.id());
+            }
+        }
+        return walk.depths;
+    }
+
+    /** Tarjan's strongly connected components over the prerequisite graph. */
+    private static final class DepthWalk {
+        private final Map<ResourceLocation, Integer> index = new HashMap<>();
+        private final Map<ResourceLocation, Integer> low = new HashMap<>();
+        private final Deque<ResourceLocation> stack = new ArrayDeque<>();
+        private final Set<ResourceLocation> onStack = new HashSet<>();
+        private final Map<ResourceLocation, Integer> depths = new HashMap<>();
+
+        private void visit(ResourceLocation id) {
+            int order = index.size();
+            index.put(id, order);
+            low.put(id, order);
+            stack.push(id);
+            onStack.add(id);
+            // Unknown ids have no prerequisites, so they end up as components of depth 0.
+            Research research = ClientResearchData.get(id);
+            if (research != null) {
+                for (ResourceLocation required : research.requires()) {
+                    if (!index.containsKey(required)) {
+                        visit(required);
+                        low.put(id, Math.min(low.get(id), low.get(required)));
+                    } else if (onStack.contains(required)) {
+                        low.put(id, Math.min(low.get(id), index.get(required)));
+                    }
+                }
+            }
+            if (!low.get(id).equals(index.get(id))) {
+                return;
+            }
+            // id roots a component; its members sit above it on the stack.
+            List<ResourceLocation> members = new ArrayList<>();
+            ResourceLocation member;
+            do {
+                member = stack.pop();
+                onStack.remove(member);
+                members.add(member);
+            } while (!member.equals(id));
+            Set<ResourceLocation> component = new HashSet<>(members);
+            int depth = 0;
+            for (ResourceLocation inside : members) {
+                Research entry = ClientResearchData.get(inside);
+                if (entry == null) {
+                    continue;
+                }
+                for (ResourceLocation required : entry.requires()) {
+                    // Components are finished in reverse dependency order, so any prerequisite
+                    // outside this one already has its depth.
+                    if (!component.contains(required)) {
+                        depth = Math.max(depth, depths.get(required) + 1);
+                    }
+                }
+            }
+            for (ResourceLocation inside : members) {
+                depths.put(inside, depth);
+            }
+        }
     }
 
     /**
